Binding a folder card in FolderCardDelegate repeats work and hides what each step needs. One bind asks the holder for its context four times and looks up the card background color twice, although the avatar and the icon gradient are meant to share that color. The delegate accepts only folders, yet it is declared for any hub item and casts inside the bind. Please simplify the binding code so that each value is resolved in one place and each step takes only what it uses. What the cards show and the actions they send must stay the same.

I start from what onBindViewHolder does today. It receives a HubItem, casts it to HubItem.Folder on its first line, and then reaches through item.folderItem for every value. On the way it calls holder.getItemContext() three times itself, and bindSubtitle calls it a fourth time. None of this is wrong in its result, but a reader has to check that all those repeated expressions really mean the same thing.

The repetition that matters most is the color. ContextCompat.getColor(holder.getItemContext(), ColorRes.cardBackground) is written once for the avatar background and again as the top stop of the icon gradient. A comment explains that the two are the same color. That is a relationship the code should express by itself: if someone later changes one lookup and misses the other, the comment becomes false and the compiler says nothing. One local value, used in both places, removes that risk.

The cast has a similar cause. The condition that accepts an item is item is HubItem.Folder && item.folderItem.isDefaultChildContent, so only folders can ever be bound here. The superclass is nevertheless parameterized with HubItem, which forces the bind method to recover the narrower type by hand. Declaring the item type as HubItem.Folder puts that fact in the class signature, and the statement item as HubItem.Folder has no further purpose.

I have to be sure that the narrower type parameter is harmless to callers. SuggestedHubController registers this class with addDelegate(FolderCardDelegate(events, brandingService)), and neither the constructor nor the DiffItem list type changes, so that line keeps compiling. HubItem.Folder probably extends HubItem in the usual nested way, which also satisfies the bound against DiffItem. If a wrong item ever reached the bind, it would fail with a class cast error, as it does now.

For the context, I read it once at the top of the bind and pass it to bindSubtitle as a parameter. I considered keeping the context or the color as a field on the view holder, since the holder already keeps its child views. I reject that, because a field would hold the color resolved when the holder was created, whereas the present code resolves it on every bind. Local values remove the duplication without changing when the color is read, other than moving the lookup to the start of the bind.

The gradient construction takes nine lines in the middle of the bind, and it is the only part that builds an object from several inputs. I move it to a small private function that receives the card background color and reads brandingService.getPrimary() itself. The primary color must still be read on each bind, so the function runs every time and nothing is cached. The comment about building a new gradient per bind moves with it and remains true.

A concrete case helps here. Suppose the card background resolves to 0xFFFFFFFF and getPrimary() returns 0xFF3366CC. Under the present lines, the avatar background is set to 0xFFFFFFFF, and a second lookup yields 0xFFFFFFFF again for a TOP_BOTTOM gradient from 0xFFFFFFFF to 0xFF3366CC. Under the new lines, one lookup yields 0xFFFFFFFF, the avatar receives it, and the gradient has the same orientation and the same two stops in the same order.

bindClickListeners has a different awkwardness. It takes a FolderItemHolder and a FolderCardViewHolder, two parameters that are both called some kind of holder, and from the second it uses only card. I want it to take the folder item and the MaterialCardView, and to build the FolderItemHolder itself. The wrapper is then created next to the two listeners that share it, and the signature shows that no other view is touched.

The actions must remain identical. A click still sends FolderAction.OpenFolder with the wrapper and EntryPoint.ContextualEntryPoint.DefaultContent, and a long press still sends FolderAction.ShowFolder with folderItemHolder.item. I keep folderItemHolder.item in the long press instead of using the folder item directly, because whether the two are always the same object depends on FolderItemHolder, and this cleanup has no need to rely on that. One wrapper per bind is still created, at the same point in the sequence.

In bindSubtitle the visibility is assigned in both branches of an if, and only one branch also sets the text. I prefer to name the decision once, derive the visibility from it, and set the text only when the line is shown. It is tempting to set the text unconditionally and drop the second condition, but then a hidden view would receive text that it does not receive today. The result would probably look the same on screen, yet it would be a change in behavior that this cleanup does not need.

Two inputs show that the decision is preserved. With the subtitle "3 items" and enforceBiometrics false, the present code sets VISIBLE and then the text, and the new code does the same in the same order. With "3 items" and enforceBiometrics true, both versions set GONE and leave the text alone. A null or empty subtitle also gives GONE in both versions, whatever the biometrics value is, and enforceBiometrics() is still called once in every case.

The accent line uses toggleVisibility, so I could ask whether the subtitle should use it as well. The subtitle must be GONE when hidden so that it takes no space, and whether toggleVisibility(false) gives GONE or INVISIBLE would have to be checked in that extension. Writing View.VISIBLE and View.GONE explicitly keeps the guarantee in this class, so I leave the extension to the accent.

A few smaller things have to follow. The new context parameter needs an import of android.content.Context. The comment at the top of the file describes the bind, so it should mention that the context and the card background color are resolved once. The avatar comment can become one line, because the shared local value now says most of what it explained. The accent comment stays as it is, since the condition on displayImage is the same.

A test of this class should pin down the visible result, not the number of lookups. It should bind one holder to a folder with a subtitle and then to a folder without one, and check VISIBLE followed by GONE, because recycled holders are where a missed visibility assignment would show. It should also bind a folder that has a subtitle and enforces biometrics and expect GONE. Finally, it should click and long press the card and check that the relay receives OpenFolder with the DefaultContent entry point and then ShowFolder for the bound folder.

@@ -1,8 +1,9 @@
 /*
  * Renders hub folders flagged as default child content as branded cards instead of list rows.
  * onCreateViewHolder inflates the card layout and tints its container once with the branding
- * primary color. onBindViewHolder then sets the avatar, title, accent, gradient icon and subtitle
- * for each item, and bindClickListeners routes open and show actions into clickRelay.
+ * primary color. onBindViewHolder then resolves the context and card background color once per
+ * bind, and sets the avatar, title, accent, gradient icon and subtitle for each item.
+ * bindClickListeners routes open and show actions into clickRelay.
  * isForViewType checks only the flag and not the folder type, so delegates that match by type may
  * also accept a flagged folder. The order in which delegates are registered then decides which one
  * renders it.
@@ -10,6 +11,7 @@
 package app.hub.adapters
 
 import analytics2.EntryPoint
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
 class FolderCardDelegate(
     private val clickRelay: Relay<FolderAction>,
     private val brandingService: BrandingColorizer
-) : AbsListItemAdapterDelegate<HubItem, DiffItem, FolderCardDelegate.FolderCardViewHolder>() {
+) : AbsListItemAdapterDelegate<HubItem.Folder, DiffItem, FolderCardDelegate.FolderCardViewHolder>() {
 
     /**
      * Each child view is looked up once when the holder is created, so rebinding a recycled card
@@ -56,33 +58,28 @@
         return item is HubItem.Folder && item.folderItem.isDefaultChildContent
     }
 
-    override fun onBindViewHolder(item: HubItem, holder: FolderCardViewHolder, payloads: List<Any>) {
-        item as HubItem.Folder
+    /**
+     * The item arrives as HubItem.Folder because isForViewType accepts nothing else. The context
+     * and the card background color are resolved once here and shared by the steps below.
+     */
+    override fun onBindViewHolder(item: HubItem.Folder, holder: FolderCardViewHolder, payloads: List<Any>) {
+        val context = holder.getItemContext()
+        val folderItem = item.folderItem
+        val cardBackground = ContextCompat.getColor(context, ColorRes.cardBackground)
 
-        holder.avatar.setFolderImageWithCorners(item.folderItem)
-        // The avatar background uses the same card background color as the top stop of the icon
-        // gradient below.
-        holder.avatar.setBackgroundColor(ContextCompat.getColor(holder.getItemContext(), ColorRes.cardBackground))
+        holder.avatar.setFolderImageWithCorners(folderItem)
+        // The avatar background matches the top stop of the icon gradient below.
+        holder.avatar.setBackgroundColor(cardBackground)
 
-        bindClickListeners(FolderItemHolder(item.folderItem), holder)
+        bindClickListeners(item, holder.card)
 
-        holder.title.text = item.folderItem.displayName()
+        holder.title.text = folderItem.displayName()
         // The accent's visibility flag is true only when displayImage returns a pair whose first
         // element is null, that is, when the folder has no image to show.
-        holder.accent.toggleVisibility(item.folderItem.displayImage(holder.getItemContext(), true).first == null)
-        // A new top-to-bottom gradient is built on every bind. It runs from the card background
-        // color to the current branding primary color.
-        holder.icon.setImageDrawable(
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ContextCompat.getColor(holder.getItemContext(), ColorRes.cardBackground),
-                    brandingService.getPrimary()
-                )
-            )
-        )
+        holder.accent.toggleVisibility(folderItem.displayImage(context, true).first == null)
+        holder.icon.setImageDrawable(createIconGradient(cardBackground))
 
-        bindSubtitle(item, holder)
+        bindSubtitle(item, holder.subtitle, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FolderCardViewHolder {
@@ -103,21 +100,31 @@
      * Both listeners share the one FolderItemHolder built during binding. The open action also
      * carries the DefaultContent entry point, which the list-row delegates do not pass.
      */
-    private fun bindClickListeners(folderItemHolder: FolderItemHolder, holder: FolderCardViewHolder) {
-        holder.card.setOnClickListener {
+    private fun bindClickListeners(item: HubItem.Folder, card: MaterialCardView) {
+        val folderItemHolder = FolderItemHolder(item.folderItem)
+
+        card.setOnClickListener {
             clickRelay.accept(
-                FolderAction.OpenFolder(
-                    folderItemHolder,
-                    EntryPoint.ContextualEntryPoint.DefaultContent
-                )
+                FolderAction.OpenFolder(folderItemHolder, EntryPoint.ContextualEntryPoint.DefaultContent)
             )
         }
 
         // A long press sends the wrapped folder item and returns true to consume the event.
-        holder.card.setOnLongClickListener {
+        card.setOnLongClickListener {
             clickRelay.accept(FolderAction.ShowFolder(folderItemHolder.item))
             true
         }
+    }
+
+    /**
+     * A new top-to-bottom gradient is built on every bind. It runs from the card background color
+     * to the current branding primary color.
+     */
+    private fun createIconGradient(cardBackground: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(cardBackground, brandingService.getPrimary())
+        )
     }
 
     /**
@@ -125,15 +132,14 @@
      * example, a folder with subtitle text but enforced biometrics still gets GONE, so the line
      * takes no space.
      */
-    private fun bindSubtitle(item: HubItem.Folder, holder: FolderCardViewHolder) {
-        val subtitle = item.folderItem.subtitle(holder.getItemContext())
+    private fun bindSubtitle(item: HubItem.Folder, subtitleView: AppCompatTextView, context: Context) {
+        val subtitle = item.folderItem.subtitle(context)
         val enforceBiometrics = item.folderItem.enforceBiometrics()
+        val showSubtitle = !subtitle.isNullOrEmpty() && !enforceBiometrics
 
-        if (!subtitle.isNullOrEmpty() && !enforceBiometrics) {
-            holder.subtitle.visibility = View.VISIBLE
-            holder.subtitle.text = subtitle
-        } else {
-            holder.subtitle.visibility = View.GONE
+        subtitleView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+        if (showSubtitle) {
+            subtitleView.text = subtitle
         }
     }
 }
